While the FTP dialog is open, it shows the address and nothing more. The server already reports file events to the dialog, but only the navigation log is reacted to, and the user never sees any of them. Someone copying tracks from a PC therefore cannot tell on the device whether anything is arriving.

Please show the most recent file event in the dialog, below the address: a running count since the dialog opened, then the file's name without its folders. Overlong names should be shortened so that the ending stays readable. Log closing must keep working as it does now.

The dialog has one line that changes while the server runs, the progressGauge row, which starts as "-" and later carries the URL. The server also tells the form about file events, but the callback only compares the name with "navlog.txt" and closes the logs on a match. For every other file the information is dropped, so the person holding the device sees the same screen whether files are moving or not.

What is missing is a place to put the event and a small step that carries it there. I add a second row of the same kind as the URL row, directly beneath it and also starting as "-". Reusing TextInputItem with the same arguments keeps the look consistent, and its setText is already how the URL gets written. The alternative the code suggests is the ticker, since it already shows the starting message. I decide against it: the ticker is cleared once the server listens, and a ticker that never goes away would wrongly suggest that the server is still starting.

Threading decides the shape of the update. Server callbacks in this form pass their UI work to DisplayController2.runOnUiThread, so the new row has to follow the same rule. I also raise the counter inside that Runnable and not in the callback itself. If the server serves several connections on separate threads, which it may well do, counting there could lose increments. With the increment on the UI thread, the counter needs no locking, and the number always belongs to the name displayed beside it.

The full path is too long for a phone row, and the folder part matters least to someone watching a copy, so I keep only the last segment. Take "/tracks/2012/ride.gpx" as the first event. Today the dialog shows nothing for it. With the change the row reads "1: ride.gpx". If "/logs/navlog.txt" follows, the logs are closed exactly as they are now, because that check still runs first and is untouched, and the row then reads "2: navlog.txt".

Some paths need care. One ending in a slash, such as "/tracks/2012/", would give an empty last segment, so trailing slashes are skipped first and the result is "2012". A bare "/" has no segment at all, and there I show the path itself instead of a blank after the colon. Names above 30 characters keep their last 30 behind three dots, since the ending holds the extension and often a date. For instance "morning_ride_around_the_lake_2012.gpx" has 37 characters and becomes "..._ride_around_the_lake_2012.gpx".

The number counts events, not distinct files. I do not know whether the server raises one event per file or several, and that still has to be checked. Filtering out repeats would be a guess that could hide a genuine second upload of the same track. A plain event count is honest about what the form receives, and even a repeated name visibly moves the row on. The counter lives in the form, so each newly opened dialog begins at zero.

An event can also reach the UI thread after the user has gone back. The stopped flag already exists to keep a late listening callback from raising the no-network prompt, and the same flag now keeps a late event from writing into a closed dialog. Its comment mentions only the prompt, so I widen it. The comment about widgets being created before the server starts also has to cover the new row, because an early event relies on that order too. The class description gains a short sentence about the row.

A test should pin down the name handling above all: a nested path, a name with no slash, a trailing slash, a bare "/", and names of exactly 30 and 31 characters, where only the second is shortened. With a stubbed UI queue it should also confirm that two events yield the prefixes "1: " and "2: ", that an event run after shutdown leaves the row alone, and that a "navlog.txt" event still closes the logs. The plugin is still constructed with no arguments, so its registration through addPlugin is unaffected.

@@ -4,7 +4,8 @@
  * static fields, and the menu listener calls through that static instance, so start must run
  * before the entry is chosen. Server callbacks hand their UI work to the UI thread. Once
  * listening, the dialog shows the ftp URL, or offers help or exit when the address is missing or
- * loopback. Back, or either choice in that prompt, calls shutdown.
+ * loopback. A row below the URL shows the latest file event. Back, or either choice in that
+ * prompt, calls shutdown.
  */
 package app.minolia;
 
@@ -99,11 +100,17 @@
 		private final static ActionLabel CMD_BACK = DisplayController2.titleStyle;
 
 		private TextButton infoItem;
+		/** Longest file name shown in full; longer ones keep only their ending. */
+		private final static int MAX_NAME_LENGTH = 30;
+
 		private TextInputItem progressGauge;
+		private TextInputItem fileItem;
+		/** File events since the dialog opened, touched only on the UI thread. */
+		private int fileEvents;
 		private ServerListener ftpServer;
 		/**
 		 * Set by shutdown so that a listening callback arriving after close shows no no-network
-		 * prompt.
+		 * prompt, and a late file event no longer updates the dialog.
 		 */
 		private boolean stopped;
 		
@@ -127,6 +134,7 @@
 						System.out.println("closing logfile!");
 						Logger2.closeLogs(false);
 					}
+					showFileEvent(fileName);
 				}
 				public void onAcceptError(final Exception error) {
 					DisplayController2.runOnUiThread(new Runnable() {
@@ -193,6 +201,36 @@
 			ftpServer.start(ctx);
 		}
 		
+		private void showFileEvent(final String fileName) {
+			DisplayController2.runOnUiThread(new Runnable() {
+				public void run() {
+					// Counted here and not in the server callback, so no locking is needed.
+					fileEvents++;
+					if(fileItem != null && !stopped) {
+						fileItem.setText(fileEvents + ": " + shortName(fileName));
+					}
+				}
+			});
+		}
+
+		/**
+		 * Returns the last segment of the path, cut at the front if it is too long for the row.
+		 */
+		private static String shortName(String path) {
+			int end = path.length();
+			while(end > 1 && path.charAt(end - 1) == '/') {
+				end--;
+			}
+			String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+			if(name.length() == 0) {
+				return path;
+			}
+			if(name.length() > MAX_NAME_LENGTH) {
+				return "..." + name.substring(name.length() - MAX_NAME_LENGTH);
+			}
+			return name;
+		}
+
 		private void stopServer() {
 			ftpServer.stop();
 		}
@@ -210,8 +248,9 @@
 		public void initialize() {
 			addItem(infoItem = new TextButton(null, StringTable.syncWlanFtp));
 			// The widgets are added before startServer, so progressGauge already exists when
-			// onListening writes the URL.
+			// onListening writes the URL, and fileItem when the first file event arrives.
 			addItem(progressGauge = new TextInputItem(null, "-", 100, 0));
+			addItem(fileItem = new TextInputItem(null, "-", 100, 0));
 			addItem(new SeparatorWidget(10, 10));
 			addText(StringTable.appForegroundHint);
 			DisplayController2.getScreen().setCurrent(this);
